While a quote order waits for pricing, the progress screen only asks for the schedule on first load or when the user pulls to refresh. Someone who watches the countdown run out, or who leaves the screen and comes back, can keep seeing a waiting state after pricing is done. The screen should update itself at those two moments, but not once the price is ready.

The order id and renewal flag reach the presenter's getPriceScheduel on the first load and on each pull-to-refresh, and nowhere else. Approval status 1 shows a waiting state with a countdown, and status 2 shows the finished price. The move from one to the other happens on the server, so the screen learns of it only if somebody pulls. Two moments make that awkward. When the countdown ends, the finish callback settles the analyst contact views and stops there, even though that is when a result is most likely to be ready. When the user returns from another screen, nothing is requested at all.

I want one more request at each of those moments, sent through the existing refreshSchedule so that it carries the same order id and renewal flag as a pull. Polling on every tick would also keep the screen current, but it would send a request each second for a result that changes once. For the return I prefer onRestart to onResume: Android calls onRestart only after the activity has been stopped, so the first opening does not send a second request beside the initial load, and a dialog that merely pauses the screen does not trigger one either.

Both moments share one condition: if the latest model has status 2, nothing is sent, because the price is already there and pulling still works for anyone who wants to check again. A null model does not block the request. If the first load failed, coming back to the screen becomes a retry; if it is still in flight, the cost is one extra read of the same data.

Take a waiting order whose countdown starts at 90 seconds. Today, when it runs out, the callback updates the contact views and sends no request; with the change it does the same view work and then sends one. That order matters, since the contact is already in place if the request is slow or fails. Now take a user who leaves and returns: with status 1 the count of requests on return goes from zero to one, while with status 2 it stays at zero. If the countdown ends while the activity is stopped, there is one request then and possibly another on return, which I accept.

Repetition deserves a check. A reply with no time left should start no new countdown, so the chain ends there; a reply with a later estimate starts another countdown, and asking again when that one ends is right. Tests should pin one request at countdown end, one on restart with status 1 or with no model, none on restart with status 2, and no additional request on first opening. The class comment lists when requests are sent, so it has to mention the new moments too.

@@ -1,6 +1,7 @@
 /*
  * Shows the pricing progress of a quote order. The order id and a renewal flag from the intent go
- * to the presenter's getPriceScheduel on the first load and on each pull-to-refresh, and
+ * to the presenter's getPriceScheduel on the first load, on each pull-to-refresh and, unless the
+ * order is already priced, when the countdown ends or the user returns to the screen.
  * getPriceScheduelSuccess renders the returned model. Approval status 1 shows a waiting state,
  * with either a running countdown or, once time is up, the analyst's contact. Status 2 shows the
  * finished price and rooms. The latest model is kept in scheduleModel, which the countdown's
@@ -304,9 +305,29 @@
                         analystPhoneText.setVisibility(View.GONE);
                     }
                 }
+                // The contact is shown first, so it is in place even if this request is slow or
+                // fails.
+                reloadUnlessPriced();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Requests the schedule again unless the latest model already shows finished pricing. With no
+     * model yet the request is still sent, which retries a first load that failed.
+     */
+    private void reloadUnlessPriced() {
+        if (scheduleModel != null && scheduleModel.getApproveStatus() == 2) return;
+        refreshSchedule();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, never on the first opening, so
+        // it does not repeat the request made by loadData.
+        reloadUnlessPriced();
     }
 
     @Override
